On the today-update date strip, tapping the date that already sits in the centre is handled exactly like tapping any other date. The screen cannot tell "take me to this day" from "I am already on this day", so it cannot give the second tap a meaning of its own, such as returning the list to the top or refreshing it. Let a screen opt in to hearing about taps on the centred date separately, with the same position value ordinary taps carry and the same fast-tap protection. Screens that do not opt in must see no difference.

The adapter already receives both pieces of information this needs, but it never joins them. `onLocateChanged` is told through `hadLocated` whether an item is at the centre, and it uses that only to swap two views. `handleItemClick` is told which holder was tapped, and it uses that only to read a layout position. A tap on the centred date therefore reaches `onItemClickListener` with nothing to mark it as a repeat.

A screen could try to work this out itself by remembering the last position it received. That goes wrong as soon as the strip is moved by scrolling, because the centre then changes without any tap. The adapter is the one told about centring, so the distinction belongs here and not in each screen.

The first question is how to remember the centred tab. Keeping an adapter-level integer from the `position` argument of `onLocateChanged` and comparing it with `getLayoutPosition()` at tap time looks natural, but I don't trust the two numbers to share a base. A strip that centres its first and last items probably pads its ends somehow, and that could shift one number against the other. If so, the comparison would silently pick the neighbouring tab.

A boolean on the holder avoids that. `onLocateChanged` is handed the view holder itself, and `handleItemClick` gets the holder too, so no position arithmetic is involved. I add `located` to `TabViewHolder` and set it from `hadLocated` in the same place the views are toggled. The tap handler then reads the same report that drives what the user sees.

I could also derive the state from whether `currentDateLayout` is visible. That would tie tap behaviour to a display detail, and it would depend on the initial visibility the layout file gives that view before any report arrives. A plain field starts out false, which means an ordinary tap, and it says what it means.

Next is how to deliver the event. Widening `onItemClick` with a second parameter would break the existing caller: the activity that uses this strip sets its click listener as a Kotlin lambda taking the single position. A separate `OnItemReselectListener` with its own setter leaves that contract alone, and being a single-method interface it can be set with a lambda in the same way.

When the new listener is set and the tapped holder is located, the tap goes to it and not to `onItemClick`. Calling both would make the screen undo or ignore its ordinary handling, which is the ambiguity I am trying to remove. When the new listener is absent, a centred tap falls through to `onItemClickListener`, so a screen that does nothing new still receives every tap it receives today.

Take a centred tab whose layout position is 4, tapped once with the guard letting it through. Under the present lines the result is `onItemClick(4)`. Under the new lines, with only the click listener set, it is still `onItemClick(4)`. With the reselect listener set as well, it is `onItemReselect(4)` and `onItemClick` is not called. A tab at layout position 6 that is off centre gives `onItemClick(6)` in all of these cases.

The fast-click guard needs some care. `ClickUtils.isFastClick()` probably records the time of the call in order to judge the next one, so asking it twice for one tap could make the second answer true and swallow the event. I keep a single call at the top of `handleItemClick`, before choosing a listener, and return early when it says the tap is too fast. Both kinds of tap are then protected alike, and the guard is still consulted when no listener is set, as it is now.

The position is still read at tap time, which the existing comment explains is deliberate because items can move. It now has to be read before the routing, since both listeners need it. That means it is also read when no listener is set, but the value is then unused, so nothing observable follows. Both listeners receive `getLayoutPosition()`, so a screen can use one mapping from position to date for both.

Recycling is the edge case that matters most. A holder could leave the strip while still marked as located and come back bound to another date. With a stale mark, a tap on that date would be taken for a repeat and the screen might never move to it. I clear `located` in `onBindViewHolder`, so a freshly bound holder counts as off centre until the strip reports otherwise. The error this leaves is the mild one: if a centred tab is rebound and no report follows, its tap arrives as an ordinary click, just as today. Whether the strip always reports again after a rebind still has to be checked in the strip view. I leave the view visibility alone at bind time, because resetting it could blank the centred month and day for the same reason.

In `onLocateChanged` both branches cast `currentViewHolder` to `TabViewHolder` separately. Since the mark has to be set in either case, I do the cast once above the branch. The visibility values set in each branch stay as they are, including the choice of `INVISIBLE` over `GONE`. The class comment says taps reach `OnItemClickListener` without qualification, which stops being accurate, so I reword it to describe the opt-in route.

A test should pin down the routing: a located holder with both listeners set calls only the reselect one, a located holder with only the click listener set calls that one, and an unlocated holder always calls the click listener. It should also report a holder as located, bind it again and confirm the next tap is ordinary, then report it as having left the centre and confirm the same. Finally, with the guard answering true, neither listener should be called. Taps in such a test need enough spacing that the guard does not interfere with the other cases.

@@ -2,8 +2,9 @@
  * Binds a list of dates to a horizontal tab strip and reacts to centring. Each item shows its date
  * as plain text. When AutoLocateHorizontalView reports an item located at the centre, that text is
  * hidden and a month/day layout is shown, and this is reversed when the item leaves. Taps pass a
- * fast-click guard and then reach the optional OnItemClickListener with the holder's layout
- * position.
+ * fast-click guard and then reach one optional listener with the holder's layout position: a tap
+ * on the centred item goes to OnItemReselectListener if one is set, and every other tap goes to
+ * OnItemClickListener.
  */
 package com.zalravia.universal.adapter;
 
@@ -35,6 +36,11 @@
     public View itemView;
     public List<TodayUpdateDate> dates;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the item that is already at the centre. While it is null, those taps go to
+     * onItemClickListener like any other.
+     */
+    public OnItemReselectListener onItemReselectListener;
 
 
     public TodayUpdateTabAdapter(Context context, List<TodayUpdateDate> datas) {
@@ -44,29 +50,39 @@
 
     // 点击Item防抖动
     private void handleItemClick(TabViewHolder holder, View v) {
-        // Taps for which ClickUtils.isFastClick returns true are dropped, and so is every tap
-        // while no listener is set.
-        if (!ClickUtils.isFastClick()) {
-            if (onItemClickListener != null) {
-                // The layout position is read at click time rather than captured at bind time, so
-                // it stays current after items move.
-                int position = holder.getLayoutPosition();
-                onItemClickListener.onItemClick(position);
-            }
+        // Taps for which ClickUtils.isFastClick returns true are dropped, whichever listener they
+        // were meant for. The guard is asked only once per tap.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // The layout position is read at click time rather than captured at bind time, so it stays
+        // current after items move.
+        int position = holder.getLayoutPosition();
+        if (holder.located && onItemReselectListener != null) {
+            // 点击的是已经居中的Item
+            onItemReselectListener.onItemReselect(position);
+            return;
+        }
+        // Without a reselect listener, a tap on the centred item is an ordinary click. The tap is
+        // dropped if no click listener is set either.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
         }
     }
 
 
     @Override
     public void onLocateChanged(boolean hadLocated, int viewCenterX, RecyclerView.ViewHolder currentViewHolder, int position) {
+        TabViewHolder holder=(TabViewHolder)currentViewHolder;
+        // Remembered on the holder itself, so that a later tap can be recognised as a reselect
+        // without comparing positions.
+        holder.located = hadLocated;
         // INVISIBLE rather than GONE keeps both views' space reserved, so the item size does not
         // change while toggling.
         if (hadLocated) { // 定位的时候隐藏TextView
-            TabViewHolder holder=(TabViewHolder)currentViewHolder;
             holder.dateText.setVisibility(View.INVISIBLE);
             holder.currentDateLayout.setVisibility(View.VISIBLE);
         } else { // 离开定位点的时候显示TextView
-            TabViewHolder holder=(TabViewHolder)currentViewHolder;
             holder.currentDateLayout.setVisibility(View.INVISIBLE);
             holder.dateText.setVisibility(View.VISIBLE);
         }
@@ -83,6 +99,11 @@
         public LinearLayoutCompat currentDateLayout;
         public TextView monthText;
         public TextView dayText;
+        /**
+         * Whether this holder was last reported as located at the centre. It is cleared when the
+         * holder is bound again.
+         */
+        public boolean located;
         public TabViewHolder(View view) {
             super(view);
             rootLayout=view.findViewById(R.id.rl_today_update_tab);
@@ -95,6 +116,9 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
+        // A reused holder may stand for another date now, so it counts as off centre until
+        // onLocateChanged reports it again.
+        holder.located = false;
         holder.dateText.setText(dates.get(position).getShowDate());
         // showDate must contain a dot; split takes a regex, so the dot is escaped. For example
         // "03.15" gives month "03" and day "15". Without a dot the array has one element and
@@ -125,4 +149,21 @@
         this.onItemClickListener = listener;
     }
 
+    // 已居中Item的再次点击事件监听
+    public interface OnItemReselectListener {
+        /**
+         * Called instead of OnItemClickListener.onItemClick when the tapped item is already at the
+         * centre. The position is of the same kind as the one passed to onItemClick.
+         */
+        void onItemReselect(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the centred item. Passing null sends those taps to the
+     * OnItemClickListener again.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        this.onItemReselectListener = listener;
+    }
+
 }
